Every native event reaches onEvent as a bare int. To turn that int back into one of the nested enums, a listener today has to call values() and index into it. That clones the whole constant array on every event, and it throws for codes outside the enum, such as the network codes 0xFD–0xFF. Events arrive constantly during a call: state changes, messages, logs. Listeners need a way to map a code to its constant that does not allocate. An unknown code should give an answer they can check rather than an exception.

The listener interface nested in this wrapper is how the native library talks back to Java. Every callback arrives as onEvent(int what, String event). The meaning of the int is carried by four nested enums: registrationResult, callStatus, callType and eventStatus. Their comments say the constants keep their order because reordering them changes ordinal(). That tells me the codes the native side sends are the ordinals of these enums. The state event a caller fires by hand, onEvent(1, ...), matches EVENT_STATE at ordinal 1 of eventStatus.

The only way these enums offer to go from an int back to a constant is values()[code]. In Java, values() returns a defensive copy of the constant array on every call. One allocation per event is invisible in a single call. But onEvent sits on the busiest path in the program. During a call, state transitions, text messages, log lines and control events all come through it. A listener that decodes the event kind and then the call state allocates two arrays per event just to read one element of each. On a phone that means steady pressure on the garbage collector while audio and video are running, which is the worst moment for it.

There is also a correctness edge tied to the same lookup. The listener defines RK_SIP_NET_UNAVAILABLE, RK_SIP_NET_REFRESHED and RK_SIP_NET_LOST as 0xFF, 0xFE and 0xFD, which are 255, 254 and 253. Those arrive through the same what parameter. A listener that indexes values() with what must therefore check for them first. If it forgets, eventStatus.values()[255] throws ArrayIndexOutOfBoundsException on the native callback thread. So the cost and the fragility come from the same place.

What I want is a static lookup on each enum. It reads from one array cached when the enum class initialises, bounds-checks the code, and returns the constant or null. A private static final field holding values() is filled once, when the enum class is initialised. After that, every lookup is a bounds check and an array read, with no allocation. Null for an unknown code lets the listener handle the network codes, or anything the native side adds later, with an ordinary branch instead of an exception.

I consider a switch over the int inside each enum instead. That would also avoid the allocation, but it writes the ordering out a second time. Someone who reorders the constants or adds one would have to remember to update the switch. The ordinal-based table follows the declaration order automatically, which is already the contract the comments state. A HashMap from Integer to constant is another option, but it boxes the key on every lookup. That reintroduces allocation for codes above the Integer cache range and is slower than a direct index anyway. A plain array indexed by ordinal is the cheapest structure that fits codes that are dense and start at zero.

I name the method fromCode rather than overloading valueOf. Every enum already has a compiler-generated valueOf(String). An int overload next to it would read as if it parsed names, and a call with a char or short argument could resolve in surprising ways. Giving all four enums the same method name keeps the listener code uniform. It does not matter whether the listener is decoding the event kind, a call state, a call type or a registration result.

Two mechanical details follow from adding members to enums that today list only constants. The last constant in each enum has to end with a semicolon so the field and method can follow. I keep the existing trailing comments, such as //注册超时, on those same lines. The nested enums also live inside an interface, so they are implicitly public and static. The new method needs no extra modifiers beyond public static to be reachable from the abstract listener implementation. The cached field stays private, because handing out the shared array would let a caller overwrite an element and corrupt every later lookup. Keeping it private is what makes sharing the array safe.

Thread safety needs no extra work. The array is assigned in the static initialiser of each enum, and the JVM guarantees that initialisation happens once and is visible to every thread. The native callback thread and the UI thread can call fromCode concurrently without synchronisation, and the array is never written after that.

Concrete values show the difference. Take what = 1 arriving for the event kind. Today eventStatus.values()[1] allocates a six-element array and yields EVENT_STATE. With the new lookup, eventStatus.fromCode(1) checks that 1 is at least 0 and below 6, reads the cached array, and yields the same EVENT_STATE with no allocation. Now take what = 255 after a network loss. Today values()[255] throws ArrayIndexOutOfBoundsException. The new eventStatus.fromCode(255) fails the bound check and returns null, and the listener can then compare what against RK_SIP_NET_UNAVAILABLE. A negative code such as -1 also returns null rather than throwing. That matters because the callNo of -1 seen in synthetic events shows that negative numbers do travel through these payloads.

Nothing existing changes behaviour. The constants keep their names and order, so ordinal(), name(), valueOf(String) and values() all return what they return today. Existing code that calls rk_initialize with a listener, or fires onEvent directly, compiles and behaves as before. The native methods and the library loading in the constructor are untouched, so the contract with the native side stays exactly as it is. Only new entry points appear.

Some comments have to follow the change. The listener's class comment should say that codes map back through these lookups. The note on the network codes should say that they fall outside every enum's range, so the lookup returns null for them. The ordering comment in registrationResult should also mention that the codes fromCode maps depend on the order. Otherwise a later reorder would look like it only affects ordinal().

A test should pin down three things for each enum. fromCode(c).ordinal() equals c for every c from 0 up to values().length minus one. fromCode returns null for -1, for values().length, and for 253, 254 and 255. Two calls with the same code return the identical constant. A further useful check is that calling fromCode leaves values() returning an intact array. That would catch any future attempt to expose the cached array instead of copying it.

@@ -8,11 +8,15 @@
 	
 	/**
 	 * Listener given to rk_initialize. Native events arrive as an int code plus a string.
+	 * Each nested enum maps a code back to its constant with fromCode(int), which reads a
+	 * cached array instead of allocating a copy through values() on every event.
 	 */
 	public static interface StatusListener {
 		
 		/**
 		 * The network codes 0xFD, 0xFE and 0xFF are 253, 254 and 255.
+		 * They lie outside the range of every enum below, so fromCode(int) returns null
+		 * for them instead of throwing.
 		 */
 		public static final int RK_SIP_NET_UNAVAILABLE = 0xFF;
 		public static final int RK_SIP_NET_REFRESHED = 0xFE;
@@ -24,11 +28,25 @@
 		static enum registrationResult {
 			/**
 			 * The constants keep their order in every enum here. Reordering them changes
-			 * ordinal().
+			 * ordinal() and the codes that fromCode(int) maps.
 			 */
 			REGISTRATION_ACCEPT,	//注册成功
 			REGISTRATION_REJECT,	//注册被拒
-			REGISTRATION_TIMEOUT	//注册超时
+			REGISTRATION_TIMEOUT;	//注册超时
+
+			/**
+			 * values() returns a fresh copy on every call; the event path reads this one instead.
+			 */
+			private static final registrationResult[] VALUES = values();
+
+			/**
+			 * Maps a native code to its constant by ordinal without allocating.
+			 * @param code	code delivered through onEvent
+			 * @return	the constant, or null if no constant has this code
+			 */
+			public static registrationResult fromCode(int code) {
+				return (code >= 0 && code < VALUES.length) ? VALUES[code] : null;
+			}
 		};
 		
 		/**
@@ -44,7 +62,21 @@
 			CALL_REJECT,		//通话拒绝
 			CALL_BYE,			//通话结束
 			CALL_TIMEOUT,		//超时
-			CALL_REQ_FAILED		//呼起失败
+			CALL_REQ_FAILED;		//呼起失败
+
+			/**
+			 * values() returns a fresh copy on every call; the event path reads this one instead.
+			 */
+			private static final callStatus[] VALUES = values();
+
+			/**
+			 * Maps a native code to its constant by ordinal without allocating.
+			 * @param code	code delivered through onEvent
+			 * @return	the constant, or null if no constant has this code
+			 */
+			public static callStatus fromCode(int code) {
+				return (code >= 0 && code < VALUES.length) ? VALUES[code] : null;
+			}
 		};
 
 		/**
@@ -54,7 +86,21 @@
 			OUTGOING_CALL,		//呼出
 			INCOMING_CALL,		//呼入
 			MISSED_CALL,		//未接
-			REJECTED_CALL		//拒听
+			REJECTED_CALL;		//拒听
+
+			/**
+			 * values() returns a fresh copy on every call; the event path reads this one instead.
+			 */
+			private static final callType[] VALUES = values();
+
+			/**
+			 * Maps a native code to its constant by ordinal without allocating.
+			 * @param code	code delivered through onEvent
+			 * @return	the constant, or null if no constant has this code
+			 */
+			public static callType fromCode(int code) {
+				return (code >= 0 && code < VALUES.length) ? VALUES[code] : null;
+			}
 		};
 
         /**
@@ -67,7 +113,21 @@
 			EVENT_MESSAGE,
 			EVENT_LOG,
 			EVENT_CONTROL,
-			EVENT_SYSTEM
+			EVENT_SYSTEM;
+
+			/**
+			 * values() returns a fresh copy on every call; the event path reads this one instead.
+			 */
+			private static final eventStatus[] VALUES = values();
+
+			/**
+			 * Maps the what code of onEvent to its constant by ordinal without allocating.
+			 * @param code	code delivered through onEvent
+			 * @return	the constant, or null if no constant has this code, as for the network codes
+			 */
+			public static eventStatus fromCode(int code) {
+				return (code >= 0 && code < VALUES.length) ? VALUES[code] : null;
+			}
 		};
 
 		public void onEvent(int what, String event);
